When the system recreates the remittance receive screen, for example after a rotation or after the app is killed in the background while a picker is open, every choice made through a picker is forgotten. The user then has to pick identity type, relationship, purpose, birth place, occupation, district and municipality again before the form is accepted, even if the fields still show the old text.

The seven picked values and the date of birth should survive recreation, both in what is displayed and in what the form treats as chosen. A first launch should behave as it does now.

The form keeps its picker results in seven nullable properties of the activity: identityType, relationshipType, purposeOfRemittance, birthPlace, occupation, district and municipality. They start as null, and the comment above them says that validateData rejects the form while any of them is null. An activity property lives exactly as long as the activity instance, so a recreated screen starts with seven nulls, whatever the user had chosen before.

This screen is unusually exposed to that. Each choice is made in a separate picker screen that reports back through a result launcher, so filling the form means leaving this activity seven times. Whenever another screen is in front, the system may reclaim the process, and the single result that arrives afterwards lands in an instance that has lost all the earlier ones. Rotation has the same effect if the manifest allows it, which still has to be checked.

The outcome is confusing as well as tedious. Android saves the text of editable views by itself, so if the picker fields are of that kind, which I have to confirm in the layout, the recreated form looks complete. Behind the text the properties are null, and the user is told to select something that is plainly on display. If they are simple text views, the fields come back blank instead. Both cases need the same cure: the picked objects have to be part of the saved state.

Take a user who has picked an identity type with idType "Passport" and a district with locationName "Kaski", and then the activity is recreated. Under the present lines onCreate finishes with initObserver, and both identityType and district are null, so validateData refuses the form. With the new lines onCreate goes on to read the saved state. identityType is again an object whose idType is "Passport", district is again the object for "Kaski", and beneficiaryIdTypeTV and districtTV are given those texts.

A second case is a form that is only partly filled. Suppose occupation is picked and municipality is not. Saving writes an entry for occupation and none for municipality, and restoring gives the occupation object and a null municipality. The form is then still rejected for the missing municipality, which is right, because the user never chose one. Restoration must not make an incomplete form look complete to the checks.

I save the objects themselves and not just their labels. A label would be enough to fill the field, but the object probably carries more than its label, such as the location identifiers that the request needs, and those cannot be worked out from a display name. Parceler is the natural tool here, since this file already uses it to unwrap what arrives through intents. Wrapping a picked object for the bundle is the reverse of that step and should suit the same types.

The other obvious home for the selections is ImeRemitViewModel. That would carry them through a rotation but not through the death of the process, unless it also gained saved-state support, and it would spread a form concern into another class and its factory. Process death while a picker is in front is the case I care about most, so the saved instance state of the activity is the better place, and it keeps the whole change within this screen.

The date of birth needs its own small treatment. There is no property for it: dobPickerListener writes the formatted date into dobTV, and the comment there says that this text is later sent unchanged. I therefore store the text, so a date such as "1990-03-15" comes back character for character and is not parsed or formatted again. If no date was picked, the stored text is empty and putting it back leaves the field empty.

Order matters during restoration. I restore at the end of onCreate, when the binding and the listeners are in place. The framework's own restoring of view text comes later and writes the same labels again, which is harmless. A pending picker result is delivered after onCreate too, so a choice made just before recreation replaces the restored value and not the other way round. Restoring later, say in onRestoreInstanceState, would work but leaves less margin.

Reading a value back can in principle fail, and I do not want that to stop the screen from opening. The read is therefore guarded for each value separately: the stack trace is printed and that one selection becomes null, while the others are still restored. The user then has to pick one thing again. One guard around the whole block would be shorter, but a failure on the first value would throw away the six behind it.

I give the saved entries keys of their own in the companion object, private to the class, and do not reuse the keys under which the pickers return their results. Those belong to an exchange between two screens, and tying the saved form to them would mean that a change in one silently affects the other. The public key imeRemitReceiveDetail stays as it is. ImeRemitReceiveActivity starts this screen with an ordinary Intent, and nothing about that has to change.

On a first launch savedInstanceState is null, so the restoring step is skipped and the screen opens with nothing chosen, as today. The new onSaveInstanceState calls the superclass first, so whatever the base class and the framework keep is still kept. The bundle grows by at most seven small objects and one short string, which should be well within what saved state is meant to hold. The account choice is not included, since it comes from another view model and is not a picker result.

A few comments have to follow. The file header describes the launchers storing selections in nullable fields, and it should now say that these outlive a recreation. The comment on the seven properties should name the two functions that keep them, so that anyone who adds an eighth picker knows that it must be saved and restored as well. The note on the date listener gains a mention that its text is also what gets saved.

A test should fill all seven selections and the date, recreate the activity through a scenario, and check that each field shows its former text and that pressing the receive button raises none of the selection errors. A second should leave municipality unpicked and confirm that it is still demanded after recreation. A third should recreate the screen with an occupation already saved, deliver a different occupation as a picker result, and check that the newer one is shown. Developer options that destroy activities on leaving are handy for trying the same by hand.

@@ -3,7 +3,8 @@
  * then submits a confirm-transaction request after PIN authentication. onCreate unwraps the
  * remittance details from the launching Intent, fills the read-only fields and wires the pickers,
  * text watchers and the response observer. Each picker screen returns one selection through its
- * own result launcher, which stores it in a nullable field. The receive button runs validateData,
+ * own result launcher, which stores it in a nullable field; the selections and the date of birth
+ * are kept in the saved instance state. The receive button runs validateData,
  * starts PaymentAuthenticationActivity, and on a matching PIN builds the request with
  * preparePaymentConfirmObj and sends it through ImeRemitViewModel. The observed response then
  * drives the progress dialog, error dialogs, re-login or the success sheet.
@@ -73,6 +74,18 @@
          * ImeRemitDetailResponse.Details; onCreate reads it with the same key.
          */
         const val imeRemitReceiveDetail: String = "imeRemitReceiveDetail"
+
+        /**
+         * Saved instance state keys, one for each picker selection and one for the date of birth.
+         */
+        private const val stateIdentityType: String = "stateIdentityType"
+        private const val stateRelationshipType: String = "stateRelationshipType"
+        private const val statePurposeOfRemittance: String = "statePurposeOfRemittance"
+        private const val stateBirthPlace: String = "stateBirthPlace"
+        private const val stateOccupation: String = "stateOccupation"
+        private const val stateDistrict: String = "stateDistrict"
+        private const val stateMunicipality: String = "stateMunicipality"
+        private const val stateDateOfBirth: String = "stateDateOfBirth"
     }
 
     /**
@@ -94,7 +107,8 @@
     private var selectedAccount: AccountDetail? = null
     /**
      * This field and the next six hold the objects returned by PickerView1; null means nothing has
-     * been picked yet, and validateData rejects the form while any of them is null.
+     * been picked yet, and validateData rejects the form while any of them is null. All seven are
+     * written by onSaveInstanceState and read back by restoreSelections.
      */
     private var identityType: IdentityApiResponse.AnyType? = null
     private var relationshipType: RelationshipApiResponse.AnyType? = null
@@ -164,6 +178,76 @@
         initClickListeners()
         initTextWatchers()
         initObserver()
+        // Null on a first launch. Picker results are delivered after onCreate, so a fresh choice
+        // replaces the restored one.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /************************************************************************************************************************************************
+     **                                                            Saved form state
+     * **********************************************************************************************************************************************
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState, stateIdentityType, identityType)
+        saveSelection(outState, stateRelationshipType, relationshipType)
+        saveSelection(outState, statePurposeOfRemittance, purposeOfRemittance)
+        saveSelection(outState, stateBirthPlace, birthPlace)
+        saveSelection(outState, stateOccupation, occupation)
+        saveSelection(outState, stateDistrict, district)
+        saveSelection(outState, stateMunicipality, municipality)
+        // The date has no field of its own; the text in dobTV is the only copy.
+        outState.putString(stateDateOfBirth, binding.dobTV.text?.toString())
+    }
+
+    /**
+     * Writes nothing for a value that has not been picked, so it is read back as null.
+     */
+    private fun saveSelection(outState: Bundle, key: String, selection: Any?) {
+        selection?.let { outState.putParcelable(key, Parcels.wrap(it)) }
+    }
+
+    /**
+     * A value that cannot be read back is treated as not picked, without affecting the others.
+     */
+    private fun <T> restoreSelection(savedState: Bundle, key: String): T? {
+        return try {
+            Parcels.unwrap<T>(savedState.getParcelable(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts the saved selections back into their fields and shows their texts again.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        identityType = restoreSelection(savedState, stateIdentityType)
+        identityType?.let { binding.beneficiaryIdTypeTV.setText(it.idType) }
+
+        relationshipType = restoreSelection(savedState, stateRelationshipType)
+        relationshipType?.let { binding.relationshipTypeTV.setText(it.relationType) }
+
+        purposeOfRemittance = restoreSelection(savedState, statePurposeOfRemittance)
+        purposeOfRemittance?.let {
+            binding.purposeOfRemittanceTV.setText(it.purposeOfRemittance)
+        }
+
+        birthPlace = restoreSelection(savedState, stateBirthPlace)
+        birthPlace?.let { binding.birthPlaceTV.setText(it.placeOfBirth) }
+
+        occupation = restoreSelection(savedState, stateOccupation)
+        occupation?.let { binding.occupationTV.setText(it.occupation) }
+
+        district = restoreSelection(savedState, stateDistrict)
+        district?.let { binding.districtTV.setText(it.locationName) }
+
+        municipality = restoreSelection(savedState, stateMunicipality)
+        municipality?.let { binding.municipalityTV.setText(it.municipalityName) }
+
+        savedState.getString(stateDateOfBirth)?.let { binding.dobTV.setText(it) }
     }
 
     private fun configureToolbarView(service: String) {
@@ -380,7 +464,7 @@
 
     /**
      * DatePicker reports a 0-based month, so one is added before formatting; the text in dobTV is
-     * later sent unchanged as dateOfBirth.
+     * later sent unchanged as dateOfBirth, and onSaveInstanceState keeps that same text.
      */
     private val dobPickerListener =
         DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
